When a like on a post in the hot posts grid fails or is refused by the server, the whole two-column grid is rebuilt, although only one post has changed. Every other post is drawn again, and a like still waiting on another post loses the disabled button that guards it.

A failed like should restore the count and liked state of its own post and redraw only that post, whether the network failed or the server said no. If the post can't be located in the grid, redrawing the whole row remains acceptable. The count view handed over with the request no longer needs writing to directly. Existing callers must keep working unchanged.

I start with what happens after a like goes wrong. Both onFail and onOtherRet write originNum into the captured count view, put the parsed number back into like_num, flip is_liked, and call notifyItemChanged(position). That last call addresses this module, not the grid inside it. The module is a single row, so the only thing it can redraw is the row that holds every post.

Redrawing the row is expensive because of what a bind does. onBindItem constructs a new HotItemAdapter over entities and sets it on the nested RecyclerView, so every cell is built again to undo a change on one of them. HotItemAdapter also picks its placeholder and failure colour at random from this module's colour ids, so posts that have nothing to do with the failure can flash a different placeholder while their images come back.

The cost is not only visual. sendLike disables the like layout it was handed and enables it again in onAfter. That guard lives on the view, not on the post. If post A fails while post B is still waiting, the rebuilt grid gives B a new cell, and that cell's like layout is probably enabled from the start. The disabled view belongs to a grid nobody is looking at any more, so B can be tapped a second time while its first request is open.

Some values make that concrete. Say B has like_num 5 and is_liked 0, and the listener moves it to 6 and 1 before sending. A's failure rebuilds the grid and the user taps B again, which probably takes it to 5 and 0 with an originNum of "6". If B's first request now fails, the rollback sets like_num to 5 and flips is_liked to 1. The post says it is liked with a count that excludes the like. Keeping A's failure inside A's cell closes this route.

The ordinary case should end with the same data as today. Take a grid of three posts where the one at index 1 has like_num 12 and is_liked 0. The listener makes it 13 and 1, and the server refuses. At present the entity returns to 12 and 0 and the row at position is redrawn, which rebuilds all three cells. With the new code the entity also returns to 12 and 0, but the notification goes to the grid adapter for index 1, and the cells at 0 and 2 are not rebound.

To notify the grid I need a handle on its adapter, and today it is only a local variable in onBindItem. I keep it in a field, gridAdapter, that each bind overwrites. If the outer list binds a second holder for the row, the field then refers to the adapter bound most recently, which is the one that should be on screen.

I consider going further and reusing one adapter across binds. That would help when the parent redraws the row for its own reasons, but one adapter could then end up attached to two nested RecyclerViews, since the outer list may hold an old and a new holder during a change animation. A fresh adapter per bind is simple and already works, so I leave it and remove only the needless rebinds caused by failed likes.

The next question is which cell to notify. The position passed through performLike is the one this module uses to redraw itself, so it can't stand for a cell index. Changing what callers pass would touch the listeners, and their calls have to keep compiling. The entity itself is enough: the grid is built over the same entities list, so its index there is the cell's position. I compare by reference, because the rollback mutates that particular object and a separate entry with the same id would not carry the restored values. If the same object appears twice, both cells are notified.

Index and cell position agree only if the adapter adds no extra rows and the list has not changed length since the bind. I don't want to assume either silently. onBindItem therefore records the adapter's item count, and the targeted redraw is used only while that count equals entities.size(). Reading the count from the adapter rather than from the list at bind time also means a bind never dereferences entities, so it asks no more of the list than it does now.

When the sizes disagree, when nothing has been bound, or when the post is no longer in the list, the code falls back to notifyItemChanged(position). That is exactly the redraw used now. A parent refresh that swaps in new entity objects during a request lands here: the old object is rolled back, it is not found, and the row is redrawn from the new data. This is no worse than before, and I prefer a heavy redraw to notifying the wrong cell.

The direct write to the count view has to go. At the moment it is harmless even if the captured view has since been recycled for another post, because the full rebuild replaces it immediately. Once only one cell is redrawn, such a write could leave "12" sitting on a different post with nothing to correct it. The text the user ends up seeing already comes from the redraw, so the restored entity is the right source. performLike keeps its TextView parameter because listeners pass it, but sendLike no longer takes it.

The two failure handlers perform the same steps in the same order, so I give them one private method, rollBackLike. Keeping two copies would mean making the new redraw choice twice and risking that a network failure and a server refusal drift apart. The restore order stays as it is: the count first, then the liked flag, then the redraw. onSuc needs no part in this, since a successful like has nothing to restore.

onAfter still matters for the views it captured. A change notification may be served by a different holder, with the old one going back to the grid's pool, so the old like layout must be enabled and clickable before another post uses it. The two existing calls already do that, and I only record the reason beside them. A row redraw started by the parent can still give a waiting post a fresh button. That would need the listeners to know about open requests, so I leave it outside this work.

A test should bind a row with three entities, register an observer on the nested adapter, and fail a like on the middle one through each handler. It should see like_num and is_liked restored, one change at index 1 on the grid, and no change on the module. A second case should remove the entity from the list before the failure and expect the module's own row to be notified instead. A third should pass a count view that now belongs to another post and check that its text is untouched.

@@ -2,8 +2,10 @@
  * A single-item module that shows a list of posts as a nested two-column staggered grid.
  * onBindItem inflates a RecyclerView and gives it a fresh HotItemAdapter over the shared entity
  * list. The module also owns the like request. The item's listeners call performLike after
- * updating the entity locally, and sendLike rolls the entity back and redraws the item when the
- * server rejects the change or the call fails.
+ * updating the entity locally. When the server rejects the change or the call fails, the entity is
+ * rolled back and only the cell of that post is redrawn, so the other posts keep their views and
+ * any like still in flight on them keeps its disabled button. The whole row is redrawn only if the
+ * cell cannot be located.
  */
 package com.pelmevex.app81494.activity.Pai.adapter;
 
@@ -40,6 +42,16 @@
 
     private Context context;
     private List<InfoFlowPaiEntity> entities;
+    /**
+     * The grid adapter created by the latest bind, or null before the first one. A failed like
+     * redraws its post through this adapter, which leaves the other cells alone.
+     */
+    private HotItemAdapter gridAdapter;
+    /**
+     * Number of cells gridAdapter had when it was bound. An index into entities is only trusted as
+     * a cell position while this equals the size of the list.
+     */
+    private int gridCellCount;
     /**
      * Placeholder and failure colours; HotItemAdapter picks one at random per cell.
      */
@@ -78,9 +90,12 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         // The grid shares this module's list, so entity changes made by listeners show after the
-        // next redraw.
+        // next redraw, either of this row or of the post's own cell.
         HotItemAdapter adapter = new HotItemAdapter(this, R.layout.item_home_fragment_topic_content, entities, position);
         recyclerView.setAdapter(adapter);
+        // Remembered for refreshPost, which has to reach the grid that is on screen now.
+        gridAdapter = adapter;
+        gridCellCount = adapter.getItemCount();
     }
 
     @Override
@@ -95,15 +110,39 @@
     }
 
     /**
+     * Redraws the cell that shows entity and leaves the rest of the grid alone. When the cell
+     * cannot be located, the module's row at position is redrawn instead, which rebuilds the grid.
+     */
+    private void refreshPost(InfoFlowPaiEntity entity, int position) {
+        boolean refreshed = false;
+        if (gridAdapter != null && gridCellCount == entities.size()) {
+            for (int i = 0; i < entities.size(); i++) {
+                // Compared by reference: the rollback changed this very object, and another entry
+                // for the same post would not carry it.
+                if (entities.get(i) == entity) {
+                    gridAdapter.notifyItemChanged(i);
+                    refreshed = true;
+                }
+            }
+        }
+        if (!refreshed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Static entry point so the listener classes can reach the private sendLike.
+     * originNum is the like count from before the local change and is restored on failure.
+     * position is the module's own row, not the cell of the post. textView is not written to: by
+     * the time a request fails it may show another post, so the count comes from the redrawn cell.
      */
     public static void performLike(InfoFlowPaiHotAdapter3 adapter, InfoFlowPaiEntity entity, LinearLayout linearLayout,
                                    TextView textView, String originNum, int position) {
-        adapter.sendLike(entity, linearLayout, textView, originNum, position);
+        adapter.sendLike(entity, linearLayout, originNum, position);
     }
 
     private void sendLike(final InfoFlowPaiEntity entity, final LinearLayout linearLayout,
-                          final TextView textView, final String originNum, final int position) {
+                          final String originNum, final int position) {
         // The like layout stays disabled until onAfter, which runs whatever the outcome.
         linearLayout.setEnabled(false);
         ApiClient.getInstance().create(PaiReplyApi.class)
@@ -121,44 +160,42 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable tr, int code) {
-                        // On network failure this does the same rollback as onOtherRet: count text
-                        // and field come from originNum, and is_liked flips back.
-                        textView.setText(originNum);
-                        entity.setLike_num(Integer.parseInt(originNum));
-                        if (entity.getIs_liked() == 1) {
-                            entity.setIs_liked(0);
-                        } else {
-                            entity.setIs_liked(1);
-                        }
-                        // Redraws this module's one item, so the grid is rebuilt from the restored
-                        // entity.
-                        notifyItemChanged(position);
+                        // network failure
+                        rollBackLike(entity, originNum, position);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> data, int ret) {
-                        // error recovery
-                        textView.setText(originNum);
-                        entity.setLike_num(Integer.parseInt(originNum));
-                        // Reverses the toggle made when the animation ended. The count is
-                        // restored above from originNum, captured before the change, and the
-                        // row is redrawn so the icon follows the restored state.
-                        if (entity.getIs_liked() == 1) {
-                            entity.setIs_liked(0);
-                        } else {
-                            entity.setIs_liked(1);
-                        }
-                        notifyItemChanged(position);
+                        // the server refused the change
+                        rollBackLike(entity, originNum, position);
                     }
 
                     @Override
                     public void onAfter() {
                         // Undoes the disabling done here and the setClickable(false) done by the
-                        // click listener.
+                        // click listener. Needed after a failure too: the redrawn cell may use
+                        // other views, and these then go back to the grid for another post.
                         linearLayout.setEnabled(true);
                         linearLayout.setClickable(true);
                     }
                 });
     }
 
+    /**
+     * Puts entity back to its state before the like was tapped and redraws its cell. Shared by
+     * network failures and server refusals.
+     */
+    private void rollBackLike(InfoFlowPaiEntity entity, String originNum, int position) {
+        // originNum was captured before the listener changed the count.
+        entity.setLike_num(Integer.parseInt(originNum));
+        // Reverses the toggle made when the animation ended.
+        if (entity.getIs_liked() == 1) {
+            entity.setIs_liked(0);
+        } else {
+            entity.setIs_liked(1);
+        }
+        // Count text and icon both follow the restored entity.
+        refreshPost(entity, position);
+    }
+
 }
